The tag picker lets bad and duplicate tags through. The add dialog says "2-8个字符", but it only checks the lower bound, so long entries are accepted. It measures length on the raw text while it checks duplicates on the trimmed text, so blank or padded entries get stored with their spaces. Cached tags are added to the list without checking it, so a cached tag that matches a table entry appears twice. Both copies are then preselected and posted twice. Tags should be stored trimmed, kept to 2–8 characters when the user adds them, and listed and cached only once.

The picker builds skillTags from three sources. First come the names from the AdvantageEntity table, then the cached JSON array under the "_Tags" key, then the "添加" add entry. Nothing is checked on the way in: each cached string goes in with skillTags.add(tag) exactly as stored. The add dialog's "确定" handler has its own, looser rules. It checks tag.length() >= 2 on the untrimmed text and compares datas.get(i).trim() with tag.trim() for duplicates. It then inserts inputView.getText().toString() untrimmed and passes that same untrimmed text to cacheLights. cacheLights appends without checking anything.

Several problems follow from this. The dialog hint and the error toast both say "2-8个字符", but no upper bound is enforced. A ten-character entry is accepted, cached and shown on every later visit. Whitespace also leaks through. An entry of three spaces probably passes BaseUtils.isNotEmpty and has length 3, and its trimmed form "" matches nothing, so a blank tag is inserted and cached. An entry " AB " is stored with its padding even though every duplicate check ignores that padding.

Duplicates come in from the cache. Suppose the cache holds ["A"] and the table also has "A", perhaps because the table was updated after the user added it. Then skillTags is ["A","A","添加"]. The preselection loop selects every index whose text equals an incoming tag, so edges ["A"] selects indexes 0 and 1. save_click then posts ["A","A"] under the fromto tag. A stored padded tag is also never deduplicated by the loader, because the loader compares nothing.

I want one rule shared by every way a tag gets into the list or the cache. The rule trims the text and drops entries that are blank, equal to the add entry, or already present after trimming. The 2–8 length rule belongs only to user input. Table names are not the user's to change, so I will not drop a one-character table entry. Loading should only trim, skip blanks and skip duplicates.

The code itself suggests another approach: keep the inline trim-and-compare loop in the dialog and copy it into the loader and cacheLights. That would produce three slightly different copies of one comparison. I will add two small private helpers instead. containsTag reports whether a list already holds a tag equal to a given trimmed text once each item is trimmed; it skips null items. appendTag trims a candidate and skips it if it is null, blank, equal to "添加" or already in skillTags; otherwise it appends it. Both table names and cached tags go through appendTag, so a null name from the table is simply skipped. The add entry's text becomes a private constant, and the 2 and 8 limits become private constants, so the dialog bound and the loader's check on the add entry use the same values as the list. The add entry is still appended last, so getView's size-1 test and the insert at size-1 still hold.

In the dialog I trim the input once, before anything else. A blank entry then fails BaseUtils.isNotEmpty and gets the existing "请输招聘亮点" toast instead of being stored. The length check becomes TAG_MIN_LENGTH <= length <= TAG_MAX_LENGTH on the trimmed text, and it still shows "请输入2-8个字符" on failure. The duplicate check calls containsTag(datas, tag). datas is the same list as skillTags and still contains "添加", so typing "添加" is still rejected with "标签已存在". The trimmed text is what gets inserted at datas.size() - 1 and what is passed to cacheLights. The order stays the same: dismiss, then notifyDataChanged, then cache.

cacheLights is public, so I keep its signature, but I tighten it. It now trims its argument, returns early on null or blank, and leaves the cache unchanged when the trimmed text is already in the parsed array. The stored format is still a JSON array of strings under the same key, so existing caches load as before. Old entries with padding or duplicates are cleaned up when they are loaded into skillTags, although they stay in the stored array.

Preselection needs a matching change. Earlier versions of this screen could post padded tags, so the incoming edges may contain " AB ". After this change skillTags holds "AB", and the current exact tag.equals(selTag) would no longer match it. I compare against selTag.trim() and skip null entries. The loop also stops before the last index, so an incoming "添加" can no longer select the add button and get posted by save_click as if it were a real tag. The comment above that loop has to say both of these things, and so do the comments in the dialog and in cacheLights that currently describe storing the untrimmed text.

Here are two examples. With the cache ["A"], the table row "A" and edges ["A"], the present code builds ["A","A","添加"], selects 0 and 1, and posts ["A","A"]. The new code builds ["A","添加"], selects 0 and posts ["A"]. With the list ["A","添加"] and the typed text " ABCDEFGHIJ ", the present code accepts it and stores " ABCDEFGHIJ " in both the list and the cache. The new code trims it to ten characters and shows "请输入2-8个字符", and nothing changes. Typing " B " now stores "B", so the list becomes ["A","B","添加"] and the cache gains "B".

Edge cases I am keeping as they are: the ten-selection toast, the order in which save_click maps selected positions, the save toast, and the fact that table names longer than eight characters still appear. Selected indexes do not shift when a tag is inserted, because insertion happens at size-1, after every real tag that could be selected.

A test should pin several things. Loading a cache that repeats a table name, has padded entries or contains blanks yields one trimmed copy of each tag, with "添加" last. An input of exactly 8 trimmed characters is accepted and 9 is rejected. Padded input is stored trimmed in both places. Blank input leaves the list and the cache unchanged. cacheLights called twice with "B" and " B " writes ["B"] once. Edges with " A " or "添加" preselect only the real "A".

@@ -58,6 +58,11 @@
 	 */
 	private List<String> skillTags = new ArrayList<String>();
 	private String fromto; //来源，保存时也作为事件标识
+	/** 添加按钮对应的文字，始终是skillTags的最后一项 */
+	private static final String ADD_TAG = "添加";
+	/** 用户新增标签的长度范围（去掉首尾空格后） */
+	private static final int TAG_MIN_LENGTH = 2;
+	private static final int TAG_MAX_LENGTH = 8;
 	
 	@Override
 	public void initActivity(ModelActivity activity) {
@@ -72,33 +77,36 @@
 		final List<MajorEntity> majorTables = DataBaseUtil.queryList("SELECT * FROM AdvantageEntity", MajorEntity.class);
 		if (BaseUtils.isListNotEmpty(majorTables)) {
 			for (MajorEntity major : majorTables) {
-				skillTags.add(major.getName());
+				appendTag(major.getName());
 			}
 		}
 		// 加载系统标签和用户添加的标签
+		// Every tag is trimmed; blank ones, the add entry's text and tags already in the list
+		// (compared after trimming) are skipped, so a cached tag that matches a table name
+		// appears only once.
 		String tagStr = (String) SharePreUtil.getInstance().get(TbUserInfo.getUserId() + "_Tags", null);
 		if (BaseUtils.isNotEmpty(tagStr)) {
 			List<String> datas = JSON.parseArray(tagStr, String.class);
 			if (BaseUtils.isListNotEmpty(datas)) {
 				for(String tag : datas) {
-					skillTags.add(tag);
+					appendTag(tag);
 				}
 			}
 		}
 		// This entry must stay last: getView treats position size-1 as the add button, and the
 		// dialog inserts new tags just before it.
-		skillTags.add("添加");
+		skillTags.add(ADD_TAG);
 		
 		checkTagAdapter = new CheckTagAdapter(skillTags);
 		skillUser.setAdapter(checkTagAdapter);
 		if (BaseUtils.isListNotEmpty(tagsUser)) {
-			// Selects every index whose text equals an incoming tag. For example, edges ["B"] with
-			// skillTags ["A","B","添加"] selects index 1. Incoming tags that are not in the list are
-			// not selected.
-			for(int i = 0; i < skillTags.size(); i++) {
+			// Selects the index whose text equals an incoming tag after trimming. For example,
+			// edges [" B "] with skillTags ["A","B","添加"] selects index 1. The add entry is never
+			// selected, and incoming tags that are not in the list are not selected.
+			for(int i = 0; i < skillTags.size() - 1; i++) {
 				String tag = skillTags.get(i);
 				for(String selTag : tagsUser) {
-					if (tag.equals(selTag)) {
+					if (selTag != null && tag.equals(selTag.trim())) {
 						skillUser.select(i);
 					}
 				}
@@ -159,7 +167,12 @@
 	 */
 	public void cacheLights(String lights) {
 		// Reads, changes and writes back the cached JSON array. For example, stored ["A"] plus "B"
-		// becomes ["A","B"]. This method itself does not check for duplicates.
+		// becomes ["A","B"]. The tag is stored trimmed; a blank tag or one already cached
+		// (compared after trimming) leaves the cache unchanged.
+		if (lights == null || lights.trim().length() == 0) {
+			return;
+		}
+		String tag = lights.trim();
 		String tagStr = (String) SharePreUtil.getInstance().get(TbUserInfo.getUserId() + "_Tags", null);
 		List<String> datas;
 		if (BaseUtils.isNotEmpty(tagStr)) {
@@ -167,10 +180,39 @@
 		} else {
 			datas = new ArrayList<String>();
 		}
-		datas.add(lights);
+		if (containsTag(datas, tag)) {
+			return;
+		}
+		datas.add(tag);
 		SharePreUtil.getInstance().put(TbUserInfo.getUserId() + "_Tags", JSON.toJSONString(datas));
 	}
 	
+	/**
+	 * 把标签去掉首尾空格后加入skillTags，空白、与添加按钮同名或已存在的标签会被跳过
+	 */
+	private void appendTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || ADD_TAG.equals(trimmed) || containsTag(skillTags, trimmed)) {
+			return;
+		}
+		skillTags.add(trimmed);
+	}
+
+	/**
+	 * 判断列表中是否已有去掉首尾空格后与tag相同的标签，tag应已去掉首尾空格
+	 */
+	private boolean containsTag(List<String> tags, String tag) {
+		for (String item : tags) {
+			if (item != null && item.trim().equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public class CheckTagAdapter extends TagAdapter<String> {
 
 		private List<String> datas;
@@ -204,27 +246,26 @@
 							@Override
 							public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
 								final EditText inputView = (EditText) builder.findViewById(R.id.id_clear_view);
-								String tag = inputView.getText().toString();
+								String tag = inputView.getText().toString().trim();
 								if (BaseUtils.isNotEmpty(tag)) {
-									// The trimmed entry is compared with every existing entry,
-									// including "添加". So typing "添加", or " A " when "A" already
-									// exists, shows "标签已存在" and adds nothing.
-									if (tag.length() >= 2) {
-										for(int i = 0; i < datas.size(); i++) {
-											if (datas.get(i).trim().equals(tag.trim())) {
-												BaseUtils.showToast("标签已存在");
-												return;
-											}
+									// The trimmed entry must be 2-8 characters and is compared
+									// with every existing entry, including "添加". So typing
+									// "添加", or " A " when "A" already exists, shows "标签已存在"
+									// and adds nothing.
+									if (tag.length() >= TAG_MIN_LENGTH && tag.length() <= TAG_MAX_LENGTH) {
+										if (containsTag(datas, tag)) {
+											BaseUtils.showToast("标签已存在");
+											return;
 										}
 										// Inserting at size-1 keeps the add entry last. For
-										// example, ["A","添加"] plus "B" becomes ["A","B","添加"]. The
-										// untrimmed text is what gets stored.
-										datas.add(datas.size() -1, inputView.getText().toString());
+										// example, ["A","添加"] plus " B " becomes ["A","B","添加"].
+										// The trimmed text is what gets stored.
+										datas.add(datas.size() -1, tag);
 										builder.dismiss();
 										// The view is refreshed first so the tag shows at once;
 										// the tag is then cached so it reloads on the next visit.
 										notifyDataChanged();
-										cacheLights(inputView.getText().toString());
+										cacheLights(tag);
 									} else {
 										BaseUtils.showToast("请输入2-8个字符");
 									}
